When a system logging entry is added, its level change carries no values, and when one is removed, nothing is recorded for the level, parent-handler flag or filter that get reset on the logger. Record old and new values for these so administrators can see what changed.

On addition, the level is parsed and applied to the logger, and a "level" child change is marked activated, but it never receives values. Anyone reading the change learns that a level took effect but not which one. On removal the gap is wider: the level goes to null, names starting with "jeus." get parent handlers switched back on, and the filter is cleared if the entry had one, yet none of these steps leaves a child change of its own.

I want both directions to use the same child names, so I reuse getObserverChildConfigurationChange with "level", "useParentHandlers" and "filterClass", attached to loggingChange. The old value on removal comes from the entry being removed, with null as both the requested and the resulting value, because the setting no longer exists in the configuration. I could read the old level from the logger instead, but that may differ from what the entry configured, and the record is about configuration. For the level I store the string from value(), the same text that Level.parse receives.

Take an entry "jeus.ejb" with level FINE and the parent flag false. Today its addition gives an activated "level" change without values, and its removal gives no child for either setting. Afterwards the addition records null, FINE, FINE, while the removal records FINE, null, null for the level and false, null, null for the flag. For "myapp" with the same settings, removal records the level only: its parent flag is not reset on the logger, so an activated change there would be untrue.

Settings the entry never had must not produce a child either, so each record depends on the matching isSet check. The resets themselves keep their conditions; in particular the level is still cleared when the entry had none. A test should pin down the values in both directions, the "myapp" case, and an entry with no level, flag or filter, whose removal should yield none of these three children.

@@ -85,6 +85,7 @@
 			logger.setLevel(Level.parse(jaxb.getLevel().value()));
 			ConfigurationChange childChange = getObserverChildConfigurationChange(loggingChange, "level");
 			childChange.setActivated();
+			childChange.setValues(null, jaxb.getLevel().value(), jaxb.getLevel().value());
 		}
 
 		/*
@@ -221,18 +222,34 @@
 		 * set the level.
 		 */
 		logger.setLevel(null);
+		if(jaxb.isSetLevel()) {
+			ConfigurationChange childChange = getObserverChildConfigurationChange(loggingChange, "level");
+			childChange.setActivated();
+			childChange.setValues(jaxb.getLevel().value(), null, null);
+		}
 
 		/*
 		 * set the UseParentHandlers.
 		 */
-		if(id.startsWith("jeus."))
+		if(id.startsWith("jeus.")) {
 			logger.setUseParentHandlers(true);
+			// Recorded only here, since other loggers keep their current flag.
+			if(jaxb.isSetUseParentHandlers()) {
+				ConfigurationChange childChange = getObserverChildConfigurationChange(loggingChange, "useParentHandlers");
+				childChange.setActivated();
+				childChange.setValues(jaxb.getUseParentHandlers(), null, null);
+			}
+		}
 
 		/*
 		 * remove the filterClass
 		 */
-		if(jaxb.isSetFilterClass())
+		if(jaxb.isSetFilterClass()) {
 			logger.setFilter(null);
+			ConfigurationChange childChange = getObserverChildConfigurationChange(loggingChange, "filterClass");
+			childChange.setActivated();
+			childChange.setValues(jaxb.getFilterClass(), null, null);
+		}
 
 		/*
 		 * Deleting handler
